Touching the floating music button while it is still gliding to the side edge does not stop the glide. The animation keeps driving the margin under the finger. When it finishes, it saves a position and allows clicks again, although the finger is still down.

A touch that lands during the glide should take over the button at once. Nothing should be saved and clicks should stay blocked until that touch has been settled. A quick tap during the glide must still click, and the button must still come to rest at a side edge.

snapToEdge builds a ValueAnimator, gives it 200 ms and keeps no reference to it. Once it is started, nothing else in the view can reach it. Both touch handlers start a new gesture in their ACTION_DOWN branch by recording the touch point and the margins, and neither of them does anything about a snap that is still in flight. The gesture and the animation then run side by side.

Two things go wrong from there. The update listener makes the button's margin follow the animation, while the handlers shift the margins by the finger's offset on each move, so the two compete for the button's position. Worse, onAnimationEnd runs on schedule whatever the finger is doing. It writes both Hawk keys and sets clickable to true. The flag is meant to be cleared on each ACTION_DOWN and to come back only when a touch ends as a tap or a snap finishes, but here the finishing snap belongs to the previous touch.

A concrete case is a 1080px screen and a 150px button released at margin start 600. The snap runs from 600 to 930. If the finger lands again 100 ms later, the animated value is at 765 with the default interpolator. Under the present lines the animation carries on to 930, and at 200 ms the end callback stores a position and sets clickable to true while the finger is still holding the button. With the change, the ACTION_DOWN cancels the animation at 765, the callback returns before it saves anything, and clickable stays false. Releasing after a drag starts a fresh snap, and that snap does the saving.

So the view has to remember the running snap, and I keep it in a field called snapAnimator. A small private function, interruptSnap, cancels it, and both ACTION_DOWN branches call that function first, before they record the starting margins. The margins a drag is measured from are then read when no snap can move the button any more.

Calling cancel alone is not enough, because ValueAnimator also calls onAnimationEnd after a cancel. Without a guard, touching the button would save the halfway position immediately, which is the same unwanted save arriving earlier. interruptSnap therefore clears snapAnimator before it cancels, and onAnimationEnd returns when the animator it receives is not the current one. This needs no separate cancelled flag in the listener. I also considered calling end on the animator, but that would jump the button to the edge under the finger and save that position, so it is the wrong way to hand over control.

Stopping the snap creates a new case in the tap path. A touch under 200 ms without movement only sets clickable and calls performClick; it does not call snapToEdge. Take the same button, touched at 100 ms and released at 150 ms. The touch lasted 50 ms, so it is a tap. Today the click fires and the old animation still brings the button to the edge. If I only cancelled the animation, the button would stay stranded in the middle of the screen and its position would never be saved.

For that reason interruptSnap also sets snapInterrupted, and the tap branch calls snapToEdge after the click when that flag is set. The resumed snap lasts a full 200 ms, so in this example it ends about 350 ms after the first release instead of 200 ms, and the margins are stored correspondingly later. That is a small visible difference, and I accept it in exchange for a simple restart. A tap on a resting button leaves the flag false and still only clicks.

The flag is reset in snapToEdge and not on ACTION_DOWN. The view has two touch handlers, and I have not established whether one ACTION_DOWN can reach both of them. If it can, the second call finds snapAnimator null and returns, and the flag set by the first call survives. The drag-only handler already snaps on every up or cancel, so it needs only the interruption. snapToEdge itself calls interruptSnap at its start as well, so a second call can never leave two snaps running at once.

Callers are not affected in how they use the class. FloatingBtnEventListener takes the view in its constructor and PartyLazyValueProvider reads DEFAULT_VALUE, and neither signature nor constant changes. The Hawk keys and the values computed for them stay as they are; only an interrupted snap no longer writes them. One thing still to be checked is which margin ValueAnimatorUpdateListener writes for kind 1. It is probably the margin that snapToEdge reads, and I leave that listener alone.

A test should start a snap, send ACTION_DOWN before it ends, let more than 200 ms pass, and assert that clickable is still false and that neither Hawk key has been written. A second test should send a short tap during the snap and assert one click, followed by a finished snap with stored margins. A third should tap a resting button and assert that no animation starts.

@@ -2,7 +2,9 @@
  * A draggable floating music button. Companion handlers record the touch start and margins on down
  * and shift the end and top margins by the finger's offset on each move. On up or cancel they
  * either click the play icon or animate the button to the nearer side edge, after which the
- * margins are saved with Hawk and clicks are allowed again. The show methods load the cover and
+ * margins are saved with Hawk and clicks are allowed again. A touch that lands during that
+ * animation stops it; if that touch is a tap, it clicks and then sends the button on to the edge.
+ * The show methods load the cover and
  * switch the icon between a play image and a cover rotation that is created once and reused.
  */
 package com.cylaria.music.view
@@ -70,6 +72,17 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * The snap that is running now, or null when none is.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment a running snap is stopped until the next one starts, so that a tap,
+     * which does not snap by itself, knows the button was left between the edges.
+     */
+    private var snapInterrupted = false
+
+    /**
      * Starts true, is cleared on each ACTION_DOWN, and is set back in this class only when a touch
      * ends as a tap or a snap animation finishes. The JVM names keep its accessors from clashing
      * with View's isClickable and setClickable.
@@ -119,6 +132,8 @@
                 // Later moves measure from this touch point and these margins; the up branch uses
                 // pressTime and dragged to spot a tap.
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a running snap before the margins are read.
+                    self.interruptSnap()
                     self.touchStartX = event.rawX
                     self.touchStartY = event.rawY
                     self.marginEndStart = (self.layoutParams as MarginLayoutParams).marginEnd
@@ -154,6 +169,11 @@
                     if (!self.dragged && duration < 200L) {
                         self.clickable = true
                         playIcon.performClick()
+                        // This tap stopped a snap halfway, so the button still has to reach the
+                        // edge and have its position saved.
+                        if (self.snapInterrupted) {
+                            self.snapToEdge()
+                        }
                     } else {
                         self.snapToEdge()
                     }
@@ -170,6 +190,8 @@
             // cancel snaps, so it never clicks and clickable comes back only when the snap ends.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a running snap before the margins are read.
+                    self.interruptSnap()
                     self.touchStartX = event.rawX
                     self.touchStartY = event.rawY
                     self.marginEndStart = (self.layoutParams as MarginLayoutParams).marginEnd
@@ -250,7 +272,21 @@
         layoutParams = params
     }
 
+    /**
+     * Stops a running snap where it is. snapAnimator is cleared before the cancel, because cancel
+     * also calls onAnimationEnd, which uses it to tell a stopped snap from a finished one.
+     */
+    private fun interruptSnap() {
+        val running = snapAnimator ?: return
+        snapAnimator = null
+        snapInterrupted = true
+        running.cancel()
+    }
+
     fun snapToEdge() {
+        // Only one snap runs at a time, and this one makes up for any that was stopped.
+        interruptSnap()
+        snapInterrupted = false
         val startX = (layoutParams as? MarginLayoutParams)?.getMarginStart() ?: 0
         // At or past half the screen width the target is screenWidth - measuredWidth, flush with
         // that side; otherwise it is 0. On a 1080px screen a 150px button with margin start 600
@@ -261,6 +297,7 @@
             endX
         )
         animator.duration = 200L
+        snapAnimator = animator
         // The same margin step as animateToSide's (kind 1: the button's margin follows the animation).
         animator.addUpdateListener(ValueAnimatorUpdateListener(1, this))
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -268,6 +305,11 @@
             // end-margin key gets the margin start, and the top is clamped to screen height minus
             // view height: top 1900 and height 150 on a 2000px screen saves 1850.
             override fun onAnimationEnd(animation: Animator) {
+                // A stopped snap must neither save a halfway position nor allow clicks while the
+                // finger that stopped it is still down.
+                if (animation !== snapAnimator) {
+                    return
+                }
                 val marginEnd = (this@MusicFloatingBtnView.layoutParams as? MarginLayoutParams)?.getMarginStart() ?: 0
                 val topMargin = this@MusicFloatingBtnView.top
                 val finalTop = if (topMargin > ScreenUtils.screenHeight - this@MusicFloatingBtnView.measuredHeight) {
@@ -277,6 +319,7 @@
                 }
                 Hawk.put("MUSIC_FLOATING_END_MARGIN", marginEnd)
                 Hawk.put("MUSIC_FLOATING_TOP_MARGIN", finalTop)
+                snapAnimator = null
                 this@MusicFloatingBtnView.clickable = true
             }
         })
